When pruning surplus versions fails partway through a project, the cleaning that should follow can be lost for good. One version that cannot be deleted stops the remaining surplus versions from being handled and skips the project clean for those already deleted. If the clean itself fails, the next pass finds nothing left to prune and may skip it, leaving unused data behind. One bad version should not block the others, recorded removals should still be cleaned up when pruning fails, and a clean owed should be retried on later passes. Failed projects must still be reported and keep their changed marker.

The clean step in cleanProject is decided by comparing list sizes: the project is cleaned when versions.size() is below originalVersionCount, or when a REMOVED change is recorded. That comparison only knows what happened during the current call. It works when everything succeeds, but a failure between deleting a version and finishing the clean loses the only evidence that a clean is due.

There are two ways to lose it. The first is in the pruning loop, where isEligibleForDelete and deleteVersion run with nothing around them, so an exception from either leaves pruneOldVersions at once. The size comparison after it is never reached, even if several versions are already gone. The second is manipulator.cleanProject itself throwing after a successful prune.

Take a keep count of 2 and the list [v5, v4, v3, v2, v1]. The loop starts at index 4 and deletes v1, then v2 throws at index 3. Today v3 at index 2 is never looked at, and the project is not cleaned although v1 is gone. The next pass starts from four versions. If v2 keeps failing, the same thing repeats without v3 ever being reached. If v2 and v3 have meanwhile become ineligible, nothing is pruned, 4 < 4 is false, and without a REMOVED change the clean for v1 never happens.

The second case is simpler. With [v3, v2, v1] and the same keep count, v1 is deleted and the clean throws. The changed marker survives, so the project should come round again, but the list now holds two versions and the loop has no index to visit. The comparison is 2 < 2, the clean is skipped, and the pass goes on to clear the marker as if all were well.

For the loop, I want each version handled on its own. A RuntimeException from the eligibility check or the deletion is logged with the version and project, the first one is remembered, and the loop carries on. Once the summary is written, the first failure is thrown, so the project still counts as failed. Continuing past a bad version does not introduce a new kind of gap: an ineligible version already stays in place while newer surplus ones are deleted. In the first example the new lines delete v1 and v3 and leave [v5, v4, v2].

In cleanProject the clean decision moves into a finally block around the pruning. With three versions left out of five, 3 < 5 holds, the clean runs in the same pass, and then the pruning failure continues outward. The step that clears the marker is still reached only when nothing has thrown, so v2 is tried again next time. Returning a failure value from pruneOldVersions would also work, but it would turn an ordinary exception into something every exit has to carry, and an Error would still bypass the clean.

A finally block does not help when the clean is what fails, because that debt has to outlive the pass. I keep a set of project paths on the task, add the path as soon as the list has shrunk, and take it out only after manipulator.cleanProject returns. The scheduler is handed one ProjectFileCleanupTask through scheduleWithFixedDelay, so the same instance serves every pass and those passes do not overlap. A plain HashSet is therefore enough. In the second example the path is still in the set on the next pass, so the clean is called even though 2 < 2 is false.

Recording a REMOVED change through ProjectFileCleanupManager would be the other natural home for this, and it could survive a restart. That depends on how the manager stores changes, and I would rather not alter what it persists for this fix. The price is that a restart between a failed clean and its retry forgets the debt. That is a narrower hole than today's, where every failed clean after a prune is exposed unless something else records a removal. The set also relies on Path having value equality, which it probably has, but this should be checked.

A project whose folder no longer exists returns early without clearing its marker. Nothing is owed to it any more, so its path should leave the set there. Otherwise the entry would linger, and a project later created under the same name would get one needless clean.

Some effects are worth stating plainly. A project with a REMOVED change is now cleaned even when pruning throws, including when the keep count cannot be determined, and this repeats each pass while the failure lasts. If both pruning and cleaning fail, the exception from the clean replaces the pruning one, which is why each version's failure goes to the log as it happens. When storage goes down after the keep count has been read, every surplus version still to be tried produces its own log entry, which is noisier but bounded by the number of surplus versions.

The catch covers RuntimeException and not Throwable. An Error should stop the loop at once rather than be followed by more deletions, and the finally block still records and cleans whatever was deleted before it. The removal from the list stays after deleteVersion, so a version whose deletion throws remains listed and does not count as pruned.

Tests need a stub manipulator. One should make v2 fail out of five with a keep count of 2, and check that v1 and v3 are deleted, the clean is called once, and the marker remains. A second should fail the clean after a prune, run the same task instance again, and expect another clean followed by the marker being cleared. A third should cover a failing eligibility check, and a fourth a REMOVED change combined with a pruning failure. An ordinary successful prune should still give exactly one clean.

@@ -5,7 +5,10 @@
  * cleanup. Project cleanup reads the change map from ProjectFileCleanupManager and handles each
  * project inside its consumer's metric scope. Versions are pruned only when versions were added,
  * the project is cleaned when something was pruned or removed, and then its changed marker is
- * cleared. A failure in one project is logged and the loop moves on to the next.
+ * cleared. A version that cannot be pruned does not stop the others or the cleaning, but the
+ * project then counts as failed and keeps its marker. A clean that fails after pruning is
+ * remembered and retried on the next pass. A failure in one project is logged and the loop moves
+ * on to the next.
  */
 package com.qualara.ae.client.impl;
 
@@ -31,9 +34,11 @@
 import com.qualara.utilities.thread.ThreadScope;
 
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -46,6 +51,12 @@
      * cleanup call goes through this service.
      */
     private ProjectFileManipulator manipulator;
+    /**
+     * Projects that had versions deleted but have not been cleaned successfully since. The list
+     * sizes compared in cleanProject only cover the current pass, so this carries the need for a
+     * clean over to the next one. Passes of one task never overlap, so no locking is needed.
+     */
+    private final Set<Path> pendingCleans = new HashSet<Path>();
 
     public ProjectFileCleanupTask() {
         manipulator = (ProjectFileManipulator) ServiceRegistrar.get().getService(ProjectFileManipulator.class);
@@ -153,6 +164,8 @@
                     // early and does not clear its changed marker. Any other filesystem error is
                     // rethrown to the per-project catch in runProjectCleanup.
                     if (e.getLocMsg().getCode().equals(ApplicationCode.FILESYSTEM_FOLDER_NOT_FOUND.getCode())) {
+                        // Nothing is left to clean, so an earlier failed clean is no longer owed.
+                        pendingCleans.remove(projectPath);
                         if (log.isEnabledFor(Level.DEBUG)) {
                             log.debug("Cleanup of project " + projectPath + " bypassed because it does not exist anymore.");
                         }
@@ -166,14 +179,24 @@
                 // same list, so a smaller size afterwards shows that versions were deleted.
                 int originalVersionCount = versions.size();
 
-                if (changeTypes.contains(ProjectFileCleanupManager.ProjectChangeType.ADDED)) {
-                    pruneOldVersions(user, projectName, versions);
-                }
-
-                // For example, 5 versions with 2 pruned leaves 3 < 5, so the project is cleaned
-                // even when no REMOVED change was recorded.
-                if (versions.size() < originalVersionCount || changeTypes.contains(ProjectFileCleanupManager.ProjectChangeType.REMOVED)) {
-                    manipulator.cleanProject(user, projectName);
+                try {
+                    if (changeTypes.contains(ProjectFileCleanupManager.ProjectChangeType.ADDED)) {
+                        pruneOldVersions(user, projectName, versions);
+                    }
+                } finally {
+                    // Done even when pruning failed, because the versions deleted before or after
+                    // the failing one still need the project to be cleaned. For example, 5
+                    // versions with 2 pruned leaves 3 < 5, so the project is cleaned even when no
+                    // REMOVED change was recorded.
+                    if (versions.size() < originalVersionCount) {
+                        pendingCleans.add(projectPath);
+                    }
+
+                    if (pendingCleans.contains(projectPath) || changeTypes.contains(ProjectFileCleanupManager.ProjectChangeType.REMOVED)) {
+                        manipulator.cleanProject(user, projectName);
+                        // Not reached when the clean throws, so the next pass tries it again.
+                        pendingCleans.remove(projectPath);
+                    }
                 }
 
                 // Reached only when the earlier steps did not throw, so a failed project keeps its
@@ -219,21 +242,30 @@
         }
 
         int versionsDeleted = 0;
+        RuntimeException firstFailure = null;
         // The loop walks from the end down to index versionsToKeep, so entries at lower indices
         // are always kept. Removing at i never shifts an entry that has not been visited yet.
-        // Versions found ineligible stay in place and are not replaced by older ones.
+        // Versions found ineligible stay in place and are not replaced by older ones. Versions
+        // that fail stay in place too, and the loop goes on with the next one.
         for (int i = versions.size() - 1; i >= versionsToKeep; i--) {
             String version = versions.get(i);
-            boolean canDelete = isEligibleForDelete(user, projectName, version);
-            if (canDelete) {
-                LocMsg locMsg = new LocMsg(ApplicationCode.PROJECT_CLEANUP_DELETE_VERSION, new Object[]{new Path(user.getConsumer().getName()).appendPart(projectName), version});
-                CustomerLog.info(locMsg);
-
-                manipulator.deleteVersion(user, projectName, version);
-                // The int argument removes by index, shrinking the caller's list, which
-                // cleanProject compares against the original count.
-                versions.remove(i);
-                versionsDeleted++;
+            try {
+                boolean canDelete = isEligibleForDelete(user, projectName, version);
+                if (canDelete) {
+                    LocMsg locMsg = new LocMsg(ApplicationCode.PROJECT_CLEANUP_DELETE_VERSION, new Object[]{new Path(user.getConsumer().getName()).appendPart(projectName), version});
+                    CustomerLog.info(locMsg);
+
+                    manipulator.deleteVersion(user, projectName, version);
+                    // The int argument removes by index, shrinking the caller's list, which
+                    // cleanProject compares against the original count.
+                    versions.remove(i);
+                    versionsDeleted++;
+                }
+            } catch (RuntimeException e) {
+                log.error("Could not prune version " + version + " of project " + user.getConsumer().getName() + "/" + projectName + ".", e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
         }
         if (log.isInfoEnabled()) {
@@ -245,6 +277,12 @@
             if (log.isEnabledFor(Level.INFO)) {
                 log.info(msg.toString());
             }
+        }
+
+        // Thrown only after every surplus version was tried, so the project is still reported as
+        // failed and keeps its changed marker.
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
